The spectrum on the equalizer screen misses most of the sound. Each slider's level comes from one FFT bin at the slider's own frequency, so a strong tone that falls between two sliders, common in the wide upper bands, lights neither of them. Make each slider show the strongest signal anywhere in its band, with adjacent bands meeting between their frequencies so that nothing between two sliders is lost. Keep one level per slider, still from 0 to 1. No slider may read lower than it does today, and a lone frequency should read as before.

The listener currently converts a slider's frequency to a bin with Math.round(hz * n / (samplingRate / 1000.0F)), takes the magnitude of that single pair of bytes, divides by 128 and caps the result at 1. Every other bin in the frame is ignored. The level therefore describes one narrow slice of the spectrum, although the slider stands for everything around its frequency.

The cause is a mismatch of scales. FFT bins are evenly spaced in Hz, while equalizer frequencies normally grow by a ratio. With 1024 bytes at 44100000 mHz a bin is about 43 Hz wide. Sliders at 4000 and 8000 Hz land on bins 93 and 186, and the 92 bins between them feed nobody. The higher the pair of sliders, the more is skipped, so the top of the display looks quieter than the music is.

A concrete frame shows it. Take frequencies 4000, 8000 and 16000, and a tone near 6000 Hz that puts the pair (64, 0) in bin 139, with all other bins zero. The present lines read bins 93, 186 and 372 and publish 0 for all three sliders. A loud tone produces a flat display. What I want is 0.5 on the 8000 slider, because 6000 lies on its side of the boundary with 4000.

For that boundary I choose the geometric mean of the two neighbouring frequencies. It sits halfway in ratio, which suits frequencies that step by ratio. An arithmetic midpoint would put the 4000/8000 border at exactly 6000 and hand the lower band more than half of the octave. The geometric mean puts it at about 5657 Hz. It also needs only the frequency list that the listener already reads once per frame, so no bandwidth setting has to be introduced.

Within a band I take the peak rather than a sum or a mean. A mean would dilute a single tone more and more as bands widen, so the same tone would look weaker on a high slider than on a low one. A sum would push wide bands to the cap with ordinary material. The peak keeps the present scale: dividing by 128 still means what it does now, and the pair (64, 0) still gives 0.5 wherever it falls in the band.

Working the example through, the 8000 band has edges at about 5657 and 11314 Hz, which are bin positions 131.35 and 262.70. Rounding the lower edge up gives a first bin of 132. Rounding the upper edge up and stepping back one gives a last bin of 262. Bin 139 is inside, so the slider shows 0.5. The 16000 band starts at 263, so the two ranges meet without a gap or a shared bin.

The outermost sliders have a neighbour on one side only. I mirror the edge they do have, by the same ratio, so the band stays centred on its frequency. For 16000 that gives an upper edge of about 22627 Hz, past the end of the spectrum, and the scan stops at n / 2 - 1, which is 511 here. Leaving the end bands open instead would make the first or last slider collect everything beyond it, which overstates what that slider controls.

Low bands are the opposite problem: they can be narrower than a bin. With 40, 63 and 100 Hz, the edges of the 63 band fall at bin positions of about 1.17 and 1.84, so rounding gives a range from 2 to 1, which is empty. Scanning only the range would turn a slider that works today into a dead one. I therefore always include the bin nearest the slider's own frequency. Here that is bin 1, exactly what is read now. Neighbouring low sliders may share a bin, as they already can.

Including that bin also gives a simple guarantee. Whatever level a slider gets today, the new peak is taken over a set that contains the same bin, so it can only be equal or higher. For a single frequency there are no neighbours, both edges collapse onto the frequency, and the result is the present one. If a list is not ascending, taking the smaller and larger edge, and stretching the range to the nearest bin, still gives a sensible scan.

The existing limits have to survive. Bin 0 stays excluded because its two bytes hold DC and Nyquist, and the last bin's imaginary byte must stay inside the array. Clamping the scan to 1 and n / 2 - 1 expresses both. One visible difference follows: a slider whose own bin lies past the end used to be fixed at 0, and it may now show a level if the lower part of its band is still within the spectrum. The check for a positive samplingRate and the zero for sliders without a frequency remain.

Cost is not a concern. Almost disjoint ranges mean roughly one magnitude per bin per frame, so a few hundred for 1024 bytes, and the listener is registered with a rate of 10000 mHz, which is ten captures a second. Nothing is remembered between frames, so the map handed to flow depends only on the frame and the current inputs, as before. The descriptions of the levels and of the frequency list need updating, since neighbours in that list now shape each band.

A test should feed onFftDataCapture a byte array with one non-zero pair and check the map in flow. The cases worth pinning are the 139 example, a pair at bin 131 versus 132 to fix the boundary between 4000 and 8000, and the narrow 63 Hz band still reading bin 1. I would add a single frequency, which must ignore every other bin, and a frame with (64, 0) at bin 139 and (0, 32) at bin 186. That last one gives 0.25 on the 8000 slider under the present lines and 0.5 under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one Visualizer, plus the inputs each capture needs: the slider positions and the
  * current band frequencies. The capture listener turns every FFT frame into a map from slider
- * position to level and publishes it in flow. release stops and frees the visualizer and resets
+ * position to the strongest level in that slider's band and publishes it in flow; bandEdge decides
+ * where neighbouring bands meet. release stops and frees the visualizer and resets
  * the start flags, so a later start can create a new one.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
 /**
  * The equalizer screen's spectrum visualizer (EqualizerViewModel2 starts it on the output mix):
- * each FFT capture becomes one level per slider, read at the slider's band frequency, and is
+ * each FFT capture becomes one level per slider, the strongest bin of the slider's band, and is
  * published in flow as slider centre (px) to level (0..1).
  */
 public final class VisualizerHelper {
@@ -35,9 +36,13 @@
     public Map sliderPositions = new LinkedHashMap();
     /** The band values of the preset in use (SliderPositionsUpdater). */
     public List currentPreset = CollectionsKt.emptyList();
-    /** Band frequencies in Hz of the hz config in use, in slider order (HzConfigRepository.frequencies, set by SliderPositionsUpdater); each capture reads its value. */
+    /**
+     * Band frequencies in Hz of the hz config in use, in slider order (HzConfigRepository.frequencies,
+     * set by SliderPositionsUpdater); each capture reads its value. Neighbours in the list also set
+     * how far each band reaches.
+     */
     public StateFlow frequencies = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-    /** The latest levels: slider centre to level 0..1. */
+    /** The latest levels: slider centre to the peak level of the slider's band, 0..1. */
     public final MutableStateFlow flow = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
 
     public final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
@@ -47,9 +52,8 @@
 
         @Override
         public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-            // fft holds the DC and Nyquist terms first, then (real, imaginary) pairs of bins
-            // 1..n/2-1; samplingRate is in mHz.
-            int n = fft.length;
+            // samplingRate is in mHz, while the band frequencies are in Hz.
+            float sampleHz = samplingRate / 1000.0F;
             // The frequency list is read once per frame, so a change of config takes effect from
             // the next capture.
             List frequencies = (List) VisualizerHelper.this.frequencies.getValue();
@@ -60,20 +64,7 @@
             for (Object x : VisualizerHelper.this.sliderPositions.keySet()) {
                 float level = 0.0F;
                 if (index < frequencies.size() && samplingRate > 0) {
-                    float hz = ((Number) frequencies.get(index)).floatValue();
-                    // bin = hz × fftLength ÷ samplingRate in Hz; for example, 1000 Hz with 1024
-                    // bytes at 44100000 mHz gives round(1024000 / 44100) = round(23.2) = 23.
-                    int bin = Math.round(hz * n / (samplingRate / 1000.0F));
-                    // Bin 0 is excluded because bytes 0 and 1 hold DC and Nyquist, and the bin's
-                    // imaginary byte must fall inside the array; with 1024 bytes, bins 1 to 511
-                    // pass.
-                    if (bin >= 1 && 2 * bin + 1 < n) {
-                        float magnitude = (float) Math.hypot(fft[2 * bin], fft[2 * bin + 1]);
-                        // Dividing by 128 and capping at 1 maps the magnitude to 0..1; for
-                        // example, the pair (64, 0) gives 0.5, and any magnitude of 128 or more
-                        // gives 1.
-                        level = Math.min(1.0F, magnitude / 128.0F);
-                    }
+                    level = bandLevel(fft, sampleHz, frequencies, index);
                 }
                 levels.put(x, level);
                 index++;
@@ -86,6 +77,49 @@
 
     public VisualizerHelper(Context context) {
         this.context = context;
+    }
+
+    /** The level 0..1 of the strongest FFT bin in the band at index. */
+    private static float bandLevel(byte[] fft, float sampleHz, List frequencies, int index) {
+        // fft holds the DC and Nyquist terms first, then (real, imaginary) pairs of bins 1..n/2-1.
+        int n = fft.length;
+        float hz = ((Number) frequencies.get(index)).floatValue();
+        // bin = hz × fftLength ÷ sampling rate in Hz; for example, 1000 Hz with 1024 bytes at
+        // 44100 Hz gives round(1024000 / 44100) = round(23.2) = 23.
+        int centre = Math.round(hz * n / sampleHz);
+        double before = bandEdge(frequencies, index, -1);
+        double after = bandEdge(frequencies, index, 1);
+        // A bin exactly on the upper edge belongs to the next band. Low bands can be narrower
+        // than one bin, so the bin nearest the band's own frequency is always included.
+        int first = Math.min(centre, (int) Math.ceil(Math.min(before, after) * n / sampleHz));
+        int last = Math.max(centre, (int) Math.ceil(Math.max(before, after) * n / sampleHz) - 1);
+        // Bin 0 is excluded because bytes 0 and 1 hold DC and Nyquist, and the last bin's
+        // imaginary byte must fall inside the array; with 1024 bytes, bins 1 to 511 are read.
+        first = Math.max(first, 1);
+        last = Math.min(last, n / 2 - 1);
+        float peak = 0.0F;
+        for (int bin = first; bin <= last; bin++) {
+            peak = Math.max(peak, (float) Math.hypot(fft[2 * bin], fft[2 * bin + 1]));
+        }
+        // Dividing by 128 and capping at 1 maps the magnitude to 0..1; for example, the pair
+        // (64, 0) gives 0.5, and any magnitude of 128 or more gives 1.
+        return Math.min(1.0F, peak / 128.0F);
+    }
+
+    /** The frequency in Hz where the band at index ends on the side of step (-1 or 1). */
+    private static double bandEdge(List frequencies, int index, int step) {
+        double hz = ((Number) frequencies.get(index)).doubleValue();
+        int neighbour = index + step;
+        if (neighbour >= 0 && neighbour < frequencies.size()) {
+            // Neighbouring bands meet at the geometric mean, halfway between them in ratio.
+            return Math.sqrt(hz * ((Number) frequencies.get(neighbour)).doubleValue());
+        }
+        int opposite = index - step;
+        if (opposite >= 0 && opposite < frequencies.size()) {
+            // An outermost band reaches as far outwards, in ratio, as it does inwards.
+            return hz * Math.sqrt(hz / ((Number) frequencies.get(opposite)).doubleValue());
+        }
+        return hz;
     }
 
     /** Stops capturing and frees the visualizer; startVisualizer may create a new one. */
